The chapter list is hard to use for long books. It shows every chapter in one long list, and there is no way to narrow it by typing part of a chapter name. The highlight marks a row number rather than a chapter, so a narrowed list would highlight the wrong row. It would also hand back positions that no longer match the book's chapter order.

The catalogue should support filtering by chapter name, ignoring case, and an empty query should bring back the full list. The highlight and the reported item ids must keep referring to the real chapter.

Unfiltered behaviour must stay exactly as it is today.

The adapter wraps the caller's `listItems` directly. `getCount` returns its size, `getItem` returns the element at the row position, and `getItemId` returns the row position itself. In `getView` the row's `BookDir` is fetched with the row position. The highlight test `curPosition-1 == position` compares the one-based current chapter against that same position. All of this works only because row n and chapter n are the same thing. Nothing in the class lets a reader search the catalogue, and a chapter list for a serialised book can run to hundreds of entries.

The wanted feature is a name filter. The standard Android way to offer one from a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. A search box, or a list with text filtering enabled, can then drive it without knowing anything about this class. This stays within the android.widget package the file already imports from. No new library and no new call shape from the callers is needed.

The core design question is what the filter stores. The obvious route would be a second list of filtered `BookDir` objects that `getView` reads from. That would quietly break the highlight: `curPosition` is a chapter number, not a row number. Once rows are removed, `curPosition-1 == position` would light up whatever happens to sit at that row. So I keep matches as chapter indexes into `listItems`, in a `filteredIndexes` list. A small private helper `toChapterIndex` maps a row to its chapter, through that list while a filter is active and to the position itself otherwise. `getView` computes `chapterIndex` once and uses it both to fetch the `BookDir` and for the highlight comparison. The highlight therefore follows the chapter no matter which rows are shown.

For the same reason, `getItemId` returns the chapter index rather than the row. The list view passes the item id into click callbacks, so a caller opening a chapter from a filtered list can use the id and land on the right chapter. With no filter active the helper returns the position unchanged, so the id is exactly what it is today. `getItem` likewise returns the chapter behind the row.

The other design question is the unfiltered state. Both callers build the adapter from a `catalogueList` they own. It is quite probably filled or refreshed after construction and followed by `notifyDataSetChanged`. If I copied `listItems` into the adapter up front, those later updates would stop showing up. So the unfiltered state is represented by `filteredIndexes` being null. In that state `getCount` and `getItem` read `listItems` live, just as they do now. An empty or blank query resets to null rather than to a full index list, for the same reason.

The filter itself runs `performFiltering` on a worker thread. I copy `listItems` into a snapshot there before scanning, so a caller appending on the UI thread does not trip an iteration over a changing list mid-scan. The query is trimmed and lowercased with `Locale.ENGLISH`, and each name is lowercased the same way. A default-locale lowercase can change letters unexpectedly in some locales, and chapter titles are largely CJK text where case does not matter anyway. `getName()` is set straight onto a `TextView`, so it is probably a String. I still go through `toString()` on an Object and skip a null name, rather than rely on its exact type or risk matching the literal text "null". `publishResults` runs on the UI thread, installs the index list and calls `notifyDataSetChanged`.

Here is an example with three chapters named "Prologue", "Chapter 1 Storm" and "Chapter 2 Harbor", and `curPosition` 3. Today the third row (index 2) is highlighted, `getCount` is 3, and `getItemId(2)` is 2. Under the new lines with no filter, all of that is identical, because `toChapterIndex` returns the position. After filtering on "harbor", `filteredIndexes` holds [2]. `getCount` becomes 1, row 0 shows "Chapter 2 Harbor", and `getItemId(0)` returns 2. Since 3-1 equals chapter index 2, that row is highlighted. A naive row-based filter would have compared 2 against position 0 and left it unhighlighted.

A second example: filtering on "chapter" yields [1, 2] in list order. Row 0 is index 1 and is not highlighted. Row 1 is index 2 and is highlighted. Clearing the text resets `filteredIndexes` to null and restores all three rows.

There are a few edge cases. A query with no matches leaves an empty index list, so the list shows nothing. That differs from a blank query, which shows everything. If a caller shrinks `listItems` while a filter is active, stored indexes could point past the end. I note in the class comment that callers should filter again after changing the list, and I do not try to auto-refilter, which would require remembering the query and rerunning work on every data change. Status labels and colours are still set on every bind, so recycled rows in a filtered list do not keep a stale look. I also adjust the colour comment to say the current chapter is matched by its index in the full list. The header comment gets a sentence about filtering.

Nothing else in the file needs to change. The constructor signature, `bookId` and the row holder stay as they are, so both existing constructor calls compile and behave the same until someone calls `getFilter()`.

A test should pin down several things. The unfiltered count, items and ids must equal the row positions. Filtering must be case-insensitive and substring-based, and must keep list order. `getItemId` must return the chapter index under a filter. The highlighted row must be the one whose chapter index equals `curPosition-1`, or none when that chapter is filtered out. A blank query must restore live reading of `listItems`, including items appended after construction.

@@ -1,7 +1,10 @@
 /*
  * Lists a book's chapters by name with a status label and highlights the chapter given as
  * curPosition. Status and colours are set on every bind, since rows are recycled and a reused row
- * would otherwise keep the previous chapter's look.
+ * would otherwise keep the previous chapter's look. The list can be narrowed by chapter name
+ * through getFilter(); rows then map back to chapter indexes in the full list, so the highlight and
+ * item ids keep following the chapter. Callers that change the list while filtered should filter
+ * again.
  */
 package com.renroro.app.reader.dataAdapter;
 
@@ -10,15 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renroro.app.book.tzhulang.R;
 import com.renroro.app.reader.dao.beans.BookDir;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CatalogueAdapter extends BaseAdapter {
+public class CatalogueAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater listContainer;
 	private int itemViewResource;
 	private List<BookDir> listItems;
@@ -29,6 +36,12 @@
 	 */
 	private int curPosition = 0;
 	private String bookId;
+	/**
+	 * Chapter indexes into listItems of the rows shown while a name filter is active, in list
+	 * order; null when no filter is active and every chapter is shown.
+	 */
+	private List<Integer> filteredIndexes = null;
+	private Filter nameFilter;
 	public CatalogueAdapter(Context context, List<BookDir> listItems, int itemViewResource,int curPosition,String bookId) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
@@ -39,15 +52,23 @@
 	}
 
 	public int getCount() {
-		return listItems.size();
+		return filteredIndexes == null ? listItems.size() : filteredIndexes.size();
 	}
 
 	public Object getItem(int arg0) {
-		return listItems.get(arg0);
+		return listItems.get(toChapterIndex(arg0));
 	}
 
+	/**
+	 * Returns the chapter's index in the full list, which equals the row position while no
+	 * filter is active.
+	 */
 	public long getItemId(int arg0) {
-		return arg0;
+		return toChapterIndex(arg0);
+	}
+
+	private int toChapterIndex(int position) {
+		return filteredIndexes == null ? position : filteredIndexes.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,7 +84,8 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		BookDir dir = listItems.get(position);
+		int chapterIndex = toChapterIndex(position);
+		BookDir dir = listItems.get(chapterIndex);
 		listItemView.tvCatalogueName.setText(dir.getName());
 		
 		// The checks run in order: a chapter with isExit() true shows the downloaded label even
@@ -80,7 +102,8 @@
 		// The current chapter uses color800d1a for both texts; other rows use color4E4E4E for the
 		// name, and for the label too unless the chapter is downloaded, which keeps the label in
 		// color800d1a.
-		if (curPosition-1 == position) {
+		// The current chapter is matched by its index in the full list, not by the row position.
+		if (curPosition-1 == chapterIndex) {
 			listItemView.tvCatalogueName.setTextColor(context.getResources().getColor(
 					R.color.color800d1a));
 			listItemView.tvCatalogueType.setTextColor(context.getResources().getColor(
@@ -102,6 +125,49 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new ChapterNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the chapters whose name contains the typed text, ignoring case; an empty or blank
+	 * text shows every chapter again. Matches are kept by index so the highlight still follows
+	 * curPosition.
+	 */
+	private class ChapterNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			if (key.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<BookDir> snapshot = new ArrayList<BookDir>(listItems);
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < snapshot.size(); i++) {
+				Object name = snapshot.get(i).getName();
+				if (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(key)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredIndexes = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ListItemView {
 		public TextView tvCatalogueName;
 		public TextView tvCatalogueType;
